The lock screen can pile up and linger. When the head unit reports REQUIRED again while the app is in the background, or twice in quick succession before the first lock screen has appeared, a second lock screen is launched on top of the first. When the status drops, only a lock screen that is actually in front gets closed. Any other copy stays in the task and shows up again later, only to close itself. There should be at most one lock screen at a time, and every open one should close as soon as the head unit stops requiring it.

Today updateLockScreenStatus records the new status and then looks only at the activity in front, which the lifecycle callbacks registered by registerActivityLifecycle keep in resumedActivity. On REQUIRED it starts a new LockScreenActivity unless the front page already is one. On any other status it finishes the front page if that is a lock screen. The class comment promises that a change is applied to the page in front at once, and that is all the method does. Anything not in front is left to its own onResume.

That single point of view causes two problems. First, "not in front" covers more than one case. When the app is in the background, resumedActivity holds null, so a REQUIRED arriving then starts a lock screen even if one already sits stopped in the task. Also, between startActivity and the new activity's onResume, no lock screen is the one in front. So a second REQUIRED in that gap launches a second lock screen. Second, OFF or OPTIONAL arriving while the app is in the background finishes nothing. The stale lock screen stays in the back stack and only goes away when the user returns and its onResume notices the status. The user sees it appear and disappear at once. Every duplicate has to be unwound this way, one resume at a time, and the back key cannot help while the status is REQUIRED.

Take the app in the background with a lock screen already stopped in its task, and a second REQUIRED arriving. At present front is null, null is not a LockScreenActivity, and a second instance is started. With the new lines the method sees a lock screen that is open and not finishing, and nothing is in front, so it launches nothing. The existing one shows when the app comes back. Now take REQUIRED twice, about 100 ms apart, while an app page is in front. Today both calls see that page in front and both launch. With the new lines the first call stamps the launch time, and the second falls inside the grace window and returns.

The fix is for the class to know every lock screen that exists, not just the one in front. I keep a static set of live instances, backed by a WeakHashMap through Collections.newSetFromMap. Each instance adds itself in onCreate and removes itself in a new onDestroy. The weak keys mean a destroyed activity that somehow misses onDestroy cannot be held in memory by the set. The set also catches lock screens that RPActivity starts on its own, since registration happens in the activity and not at the launch site.

To close the gap between asking for a launch and the activity existing, I record SystemClock.elapsedRealtime() when updateLockScreenStatus starts one. Further REQUIRED calls within LAUNCH_GRACE_MS, set to 3000 ms, are treated as already handled. I considered a plain boolean "launch pending" flag cleared in onCreate, but that can stick forever. If the platform refuses to start the activity, for example under background start limits on newer Android versions, the flag would never clear and the lock screen would never be launched again. A time window cannot stick. elapsedRealtime is monotonic, so clock changes do not matter. The stamp is reset to 0 when any lock screen is created and whenever the status stops being REQUIRED.

The REQUIRED rule becomes: do nothing if a lock screen is in front or a launch is under way. Also do nothing if no app page is in front and a live, non-finishing lock screen already exists. Otherwise launch as before, with the same intent flags. When an app page is in front we still launch even if a lock screen lives somewhere below it. That page is what the user is looking at and has to be covered. The new instance then tidies up the older one, as described next. A lock screen that is already finishing does not count as open, so OFF followed quickly by REQUIRED in the background is not wrongly suppressed by an instance that is on its way out.

onCreate adds the new instance to the set and then finishes every other open lock screen. This keeps the newest one, which is the one on top. Finishing the older ones below it exposes nothing, and whoever launched it, the result is a single lock screen. Keeping the oldest instead would be wrong: finishing the new one would reveal the app page it was meant to cover.

For every status other than REQUIRED, the method now finishes all open lock screens and clears any pending launch, instead of only the one in front. If a launch was under way, the activity still appears, but its existing onResume check sees the status is no longer REQUIRED and finishes it. No extra handling is needed for that race. The onResume and onBackPressed guards stay exactly as they are.

Threading needs some care. SdlReceiver calls updateLockScreenStatus, probably on the main thread as a broadcast receiver. The SDL proxy may call it from its own thread, though, and activity callbacks run on the main thread. So I guard the set and the timestamp with synchronized blocks on the set. finish() is called on a copied list outside the lock, so a callback fired from inside finish cannot deadlock or hit a ConcurrentModificationException. The old code already called front.finish() from whatever thread it ran on, so I make no new assumption there.

Nothing visible to callers changes shape. LOCKSCREEN_STATUS stays a public static field that RPActivity reads, and registerActivityLifecycle keeps its signature and still feeds resumedActivity, which the REQUIRED rule still relies on. updateLockScreenStatus keeps its parameters. What callers notice is fewer launches and earlier dismissals. The class comment and the method comment change to describe the new behaviour. The new imports are SystemClock, ArrayList, Collections, List, Set and WeakHashMap.

A test should pin down four things. Two REQUIRED calls within the grace window start exactly one activity. REQUIRED with no resumed activity but a live lock screen starts none. OFF finishes a lock screen that is stopped and not in front. A second lock screen, created anyway through RPActivity, leaves only itself alive. Robolectric's activity controller and its shadow for started activities should cover each case by checking the started intents and the isFinishing state of each instance.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,19 +14,41 @@
 import com.smartdevicelink.proxy.rpc.enums.LockScreenStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.eldavan.base.R;
 
 /**
  * The screen shown over the app while a Ford SYNC head unit requires it (the app is then used from
  * the car). LOCKSCREEN_STATUS is the head unit's latest word; every app page checks it when it
- * comes to the front, and a change is applied to the page in front at once.
+ * comes to the front, and a change is applied at once: at most one lock screen is kept open, and
+ * every open one is closed as soon as it is no longer required, whether it is in front or not.
  */
 public class LockScreenActivity extends Activity {
 
     public static LockScreenStatus LOCKSCREEN_STATUS = LockScreenStatus.OFF;
 
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * How long a launch that has been asked for counts as under way before the activity appears.
+     */
+    private static final long LAUNCH_GRACE_MS = 3000;
+
+    /**
+     * Every lock screen that has been created and not yet destroyed, whoever launched it.
+     */
+    private static final Set<LockScreenActivity> openLockScreens =
+            Collections.newSetFromMap(new WeakHashMap<LockScreenActivity, Boolean>());
+
+    /**
+     * When the last launch was asked for, or 0 if none is under way.
+     */
+    private static long launchRequestedAt = 0;
 
     /**
      * Keeps track of the page in front, so a status change can be applied to it.
@@ -65,23 +88,64 @@
     }
 
     /**
-     * Shows the lock screen when REQUIRED, takes it away otherwise.
+     * Shows the lock screen when REQUIRED, takes it away otherwise. No second lock screen is
+     * launched while one is in front, on its way, or waiting behind an app in the background, and
+     * every open lock screen is finished once it is no longer required.
      */
     public static void updateLockScreenStatus(Context context, LockScreenStatus status) {
         LOCKSCREEN_STATUS = status;
         Activity front = resumedActivity.get();
-        if (status == LockScreenStatus.REQUIRED && !(front instanceof LockScreenActivity)) {
+        if (status == LockScreenStatus.REQUIRED) {
+            if (front instanceof LockScreenActivity || isLaunchUnderWay()) return;
+            if (front == null && hasOpenLockScreen()) return;
+            synchronized (openLockScreens) {
+                launchRequestedAt = SystemClock.elapsedRealtime();
+            }
             Intent intent = new Intent(context, LockScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             context.startActivity(intent);
-        } else if (status != LockScreenStatus.REQUIRED && front instanceof LockScreenActivity) {
-            front.finish();
+        } else {
+            finishOpenLockScreens(null);
+        }
+    }
+
+    private static boolean isLaunchUnderWay() {
+        synchronized (openLockScreens) {
+            return launchRequestedAt != 0
+                    && SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_GRACE_MS;
+        }
+    }
+
+    private static boolean hasOpenLockScreen() {
+        synchronized (openLockScreens) {
+            for (LockScreenActivity lockScreen : openLockScreens) {
+                if (!lockScreen.isFinishing()) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finishes every open lock screen but keep (which may be null), and ends any launch under way.
+     */
+    private static void finishOpenLockScreens(LockScreenActivity keep) {
+        List<LockScreenActivity> toFinish;
+        synchronized (openLockScreens) {
+            launchRequestedAt = 0;
+            toFinish = new ArrayList<>(openLockScreens);
+        }
+        for (LockScreenActivity lockScreen : toFinish) {
+            if (lockScreen != keep && !lockScreen.isFinishing()) lockScreen.finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (openLockScreens) {
+            openLockScreens.add(this);
+        }
+        finishOpenLockScreens(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -101,6 +165,14 @@
         if (LOCKSCREEN_STATUS != LockScreenStatus.REQUIRED) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (openLockScreens) {
+            openLockScreens.remove(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The lock screen cannot be left while it is required.
      */
